The notice list only ever shows the first batch the server returns. The request always sends lastrecordid "0" and every response replaces the whole list, so a notice further back in a community's history cannot be reached from this screen. The request already carries a lastrecordid, so the server probably supports paging.

When the user scrolls to the bottom, the screen should fetch the notices that follow the last one shown and append them. It should stop asking once the server has nothing further, say so once, and leave tapping a notice working as it does now.

Today `loadNotices` builds its request with `params.put("lastrecordid", "0")`, and its doc comment says outright that each call reloads from the start rather than paging. On state "1" the handler assigns `notifications = json.getJSONArray("data")`, which replaces the previous array, and then refreshes the adapter. Nothing else in the activity calls `loadNotices` again. The list therefore holds exactly what the first response contained, and nothing ever asks for more. For a screen of community notices that grows over time, this is a real gap. The request already names a `lastrecordid`, so the protocol has a place for a cursor. The screen just never fills it.

I want the natural mobile behaviour: reaching the bottom of the list loads the next batch and appends it. I will hang this on a scroll listener on the same `ListView` that already gets the adapter and the item-click listener in `onCreate`. `AbsListView.OnScrollListener` comes from the platform, so the only new imports are `AbsListView` and its nested `OnScrollListener`.

I considered a "load more" footer row, but `onItemClick` indexes `notifications` directly by `position`, and `getItem` returns null. A footer would add a row the click handler knows nothing about. Tapping it would ask `notifications.getJSONObject(position)` for an index one past the end, and that JSONException is only printed while the Intent still starts. A scroll trigger adds no rows, so row positions and array indices keep lining up, and the click handler needs no change at all.

For the cursor itself, the only per-notice identifier the file uses is `infoid`, which the click handler already reads and passes to the detail screen. I will send the `infoid` of the last notice held as `lastrecordid`. That it is the id the server expects is an inference and still has to be checked against the endpoint. It is the only candidate the response shape offers.

`loadNotices` becomes `loadNotices(final String lastRecordId)`. The value "0" keeps its current meaning: a fresh load that replaces `notifications` and also clears the end-of-list state. Any other value asks for the following page. On success, that page is appended element by element with `notifications.put(data.get(i))`. The method is private and is only called from inside the activity. Other parts of the program only start this activity with an Intent, so the signature change touches nothing outside. The initial call in `onCreate` becomes `loadNotices("0")` and sends exactly the same request as now.

Two new fields carry the state. `loading` is set when a request starts and cleared in both `handleResponse` and `logFailure`. `onScroll` fires many times while a fling settles at the bottom, and without this flag it would fire a burst of identical requests. `noMore` is set once a follow-up page brings nothing new, and from then on scrolling stops asking. The field comment on `notifications` currently says later successes replace it whole rather than appending. That is no longer true for follow-up pages, so I will rewrite it, and rewrite the `loadNotices` doc comment the same way.

How do we know we have reached the end? An empty `data` array is the obvious signal. There is a subtler risk, though. If the server ignored `lastrecordid`, it would hand back the same page again, and every scroll to the bottom would append duplicates. So I also treat a page whose last `infoid` equals the cursor we sent as the end. It costs one comparison, and it turns a misbehaving endpoint into "no more" instead of an ever-growing list. When the end is reached, a short toast, "没有更多了", appears once. After that, `noMore` suppresses further requests until a fresh "0" load resets it.

The scroll guard checks `loading`, `noMore`, `notifications == null` and `totalItemCount == 0` before anything else. `onScroll` is also called during the first layout, while the count is still zero. The null and zero checks keep it from paging before the first response has arrived, which is what the initial "0" load is for. Because `getCount` returns `notifications.length()`, a zero total also means an empty array, so the helper that reads the last element never sees an empty array.

That helper, `lastRecordId()`, returns the last element's `infoid`, or null if reading it throws. Returning "0" on failure would be a trap. The scroll listener would call `loadNotices("0")`, which replaces the list and calls `notifyDataSetChanged`. That can raise `onScroll` again on a short list, which reloads the first page again, and so on. So on null the listener sets `noMore` and returns. For the same reason, a JSONException while handling a follow-up page also sets `noMore`. Otherwise the next scroll would just repeat a request whose answer cannot be read.

A short first page deserves a note. If the first batch fits on screen, `firstVisibleItem + visibleItemCount >= totalItemCount` already holds after the refresh, and the listener fetches the next page straight away. I think that is the right outcome: it keeps filling the screen until it is scrollable or the server runs out. The `loading` flag keeps this to one request at a time.

Failure paths change little. A non-"1" state still shows the message toast, and `logFailure` still shows "网络连接失败". Both now clear `loading`, so a later scroll can retry a page that failed because of the network. A response that arrives after `onDestroy` finds `notifications` null. The append branch requires a non-null array, so such a response falls into the replace branch and skips the refresh because `adapter` is null, just as the existing comment describes. One edge case stays open: a real record whose `infoid` is literally "0" would be read as a fresh load. Ids probably start above zero, but that is worth confirming.

An example. On opening with type "10000006", the request carries `lastrecordid` "0", both today and afterwards. Suppose the response holds notices whose last `infoid` is "345". Today, scrolling to the bottom does nothing, and those notices are all the user will ever see. Afterwards, reaching the bottom sends `lastrecordid` "345" with the same `userid`, `commid`, `commtype` and `typeid`. If that returns notices ending in "301", they are appended, and the next bottom reach sends "301". If a later request returns an empty `data`, or a page ending again in "301", the list stays as it is, the toast appears once, and no further requests go out.

A test should check that the first request still carries "0". It should check that a follow-up request carries the last row's `infoid`, that its results are appended and not replacing the list, and that tapping an appended row opens the matching `contenturl`. It should also check that an empty page or a repeated last id stops all further requests, and that no second request starts while one is in flight.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -43,10 +45,14 @@
 public class NotifyActivity extends BaseActivity {
 	NotifyAdapter adapter;
 	/**
-	 * Holds the server's "data" array. It stays null until the first successful response, and each
-	 * later success replaces it whole rather than appending.
+	 * Holds the server's "data" array. It stays null until the first successful response. A fresh
+	 * load replaces it whole; a follow-up page is appended to it.
 	 */
 	JSONArray notifications = null;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	boolean loading = false;
+	/** Set once a follow-up page brings nothing new, after which scrolling stops asking for more. */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,29 @@
 				intent.putExtra("telephone", "");
 				intent.putExtra("name", ((TextView) findViewById(R.id.tv_title)).getText().toString());
 				startActivity(intent);
+			}
+		});
+
+		// Reaching the bottom of the list asks for the notices that follow the last one shown. No
+		// footer row is added, so row positions keep indexing notifications directly.
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (loading || noMore || notifications == null || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					String lastId = lastRecordId();
+					if (lastId == null) {
+						noMore = true;
+						return;
+					}
+					loadNotices(lastId);
+				}
 			}
 		});
 
@@ -106,28 +135,47 @@
 			}
 		});
 
-		loadNotices();
+		loadNotices("0");
 
 		MobclickAgent.onEvent(this, ((TextView) findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	/**
-	 * Requests notices of the Intent's type, sending lastrecordid "0", so each call reloads from
-	 * the start rather than paging. The response is parsed twice: once into Resp to read state and
-	 * message, and once as a JSONObject to pull out the "data" array.
+	 * Requests notices of the Intent's type. Passing "0" as lastRecordId reloads from the start and
+	 * replaces the list; any other value asks for the notices after that record and appends them.
+	 * The response is parsed twice: once into Resp to read state and message, and once as a
+	 * JSONObject to pull out the "data" array.
 	 */
-	private void loadNotices() {
+	private void loadNotices(final String lastRecordId) {
+		final boolean more = !"0".equals(lastRecordId);
+		loading = true;
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true, false) {
 			@Override
 			public void handleResponse(String response) {
 				super.handleResponse(response);
+				loading = false;
 
 				LogUtil.debug("MgqDataHandler", "response=" + response);
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1")) {
 					try {
 						JSONObject json = new JSONObject(response);
-						notifications = json.getJSONArray("data");
+						JSONArray data = json.getJSONArray("data");
+						if (more && notifications != null) {
+							// A page that is empty, or that ends on the record asked about, means
+							// the server has nothing further to give.
+							if (data.length() == 0 || lastRecordId.equals(data.getJSONObject(data.length() - 1).getString("infoid"))) {
+								noMore = true;
+								Toast.makeText(NotifyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							for (int i = 0; i < data.length(); i++) {
+								notifications.put(data.get(i));
+							}
+						} else {
+							notifications = data;
+							noMore = false;
+						}
 						// onDestroy sets adapter to null. A response that arrives after the screen
 						// is gone still stores the array but skips the refresh.
 						if (adapter != null) {
@@ -135,6 +183,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable follow-up page would only be asked for again on the next
+						// scroll, so paging stops here.
+						if (more) {
+							noMore = true;
+						}
 					}
 				} else {
 					// Prefixing "" turns a null message into the text null instead of passing null
@@ -145,6 +198,7 @@
 
 			@Override
 			public void logFailure(Throwable error) {
+				loading = false;
 				Toast.makeText(NotifyActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -158,9 +212,22 @@
 			params.put("userid", "1");
 		params.put("commid", ((DemoApp) getApplicationContext()).commId);
 		params.put("commtype", ((DemoApp)getApplicationContext()).commType);
-		params.put("lastrecordid", "0");
+		params.put("lastrecordid", lastRecordId);
 		params.put("typeid", this.getIntent().getExtras().getString("type"));
 		RestClient.get(ApiConfig.queryInfoUrlAlt, params, responseHandler);
+	}
+
+	/**
+	 * Returns the infoid of the last notice held, which is sent as lastrecordid to ask for the
+	 * notices that follow it, or null if it cannot be read.
+	 */
+	private String lastRecordId() {
+		try {
+			return notifications.getJSONObject(notifications.length() - 1).getString("infoid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
